Binding a search result row is one long method that sets the texts, decides whether the picture grid shows, and wires up the like button, spelling out the holder's binding on nearly every line. The listener check sits deep inside the click callback, so it is easy to miss. Please tidy this so that each part of the row can be read and changed on its own, without the repetition. It is purely a readability clean-up: rows must look the same, the grid must show and hide as it does now, and a like tap must reach the listener exactly as before.

The bind method currently does three unrelated things in one run. It puts getCname and getDescx into the two text views, it chooses between hiding the grid and filling it from getPic, and it labels removeBtn and subscribes to its clicks. Nothing in the code marks where one job ends and the next begins, so anyone changing the button has to read past the grid branch first.

The noise comes mostly from the access path. Every view is reached through holder.mBinding, and the holder itself is used for nothing else in that method. The grid alone is addressed that way six times, counting both branches. A local variable typed as ItemBookListBinding removes the detour, and the type is already certain because the holder parameter is declared as a ViewHolder of exactly that binding.

A local variable alone would shorten the lines but leave the three jobs fused. I therefore want the bind method to fetch the item, set the two texts and then hand the binding and the item to two private methods, one for the pictures and one for the like button. The two setText calls for name and description stay inline, since wrapping a pair of plain assignments would add a hop without making anything clearer.

The helpers take the binding rather than the holder. That says what they really need and keeps them from depending on anything else a holder carries. They also take the whole item instead of just the picture collection. The element type of getPic does not appear in this code, and I see no reason to commit a private signature to it when passing the item works and lets the existing null and size checks stay exactly as written.

I considered flattening the grid branch with an early return, or folding both visibility calls into one conditional expression. Either would work, but the if/else already states the two outcomes plainly, and its comments describe them accurately. Once the branch has its own method it is short enough to read at a glance, so I keep its shape and only shorten the paths. The order of calls in the filled branch also stays: visibility, adapter, the three interaction flags, then the data.

The listener check is the other awkward spot. It sits inside an anonymous Action1, inside a subscribe call, as a guard with a return followed by the one line that matters. Moving it to a small method next to the listener's setter puts the rule about a missing listener beside the field it concerns, and the callback shrinks to a single call. I leave Action1 as an anonymous class, because swapping in a lambda would rest on a language level I would have to check, and it is not needed here.

Timing is the thing to preserve there. Today the field is read when the tap happens, not when the row is bound, so a listener set after binding still receives taps on rows already on screen. The new method reads the same field at the same moment, so that holds. Capturing the listener in a local during binding would look tidy and would quietly break it. SearchBookListFragment creates the adapter first and sets the listener through the setter, so that late read is worth protecting, and the public setter and interface keep their form.

Two items show that the grid is unaffected. With getPic returning null, the present condition is true on its first half and the grid becomes GONE; in the new method the same condition runs on the same item and the same view becomes GONE. With a getPic of size 3, both halves are false, so the grid becomes VISIBLE, gets a fresh ImageAdapter, is made non-clickable, unpressed and disabled, and the adapter receives those three entries. The new lines make the same calls in the same order.

The like tap has two cases as well. With no listener set, the present guard returns and nothing happens; the new check is false and the method ends with nothing done. With a listener set, onLike is called once with the item captured at bind time, before and after. The item has to be final in the button helper's parameter list because the anonymous class captures it, and declaring it so is safe on any language level.

No caller should have to change, since everything new is private and the bind method's signature stays put. A test worth having would bind one row first with an empty picture collection and then with a filled one, and expect the grid to go from GONE to VISIBLE, because row views are probably recycled and both branches must set visibility explicitly. A second would set the listener only after binding, click the button and expect onLike with that row's item, and a third would click with no listener and expect no exception.

@@ -38,33 +38,44 @@
     protected void bindSingleData(ViewHolder<ItemBookListBinding> holder, int position, List<Object> payloads) {
         // getItem comes from SinglePageAdapter, so position is counted within its paged data.
         final SearchBookListDto item = getItem(position);
-        holder.mBinding.name.setText(item.getCname());
-        holder.mBinding.desc.setText(item.getDescx());
+        final ItemBookListBinding binding = holder.mBinding;
+        binding.name.setText(item.getCname());
+        binding.desc.setText(item.getDescx());
+        bindPictures(binding, item);
+        bindLikeButton(binding, item);
+    }
+
+    /**
+     * Fills the grid with the item's pictures, or hides the grid when there are none.
+     */
+    private void bindPictures(ItemBookListBinding binding, SearchBookListDto item) {
         // The grid is hidden when pic is null or empty; otherwise a new ImageAdapter is created on
         // each bind.
         if (item.getPic() == null || item.getPic().size() == 0) {
-            holder.mBinding.gridView.setVisibility(View.GONE);
+            binding.gridView.setVisibility(View.GONE);
         } else {
             ImageAdapter adapter = new ImageAdapter(mContext, mContext);
-            holder.mBinding.gridView.setVisibility(View.VISIBLE);
-            holder.mBinding.gridView.setAdapter(adapter);
+            binding.gridView.setVisibility(View.VISIBLE);
+            binding.gridView.setAdapter(adapter);
             // The grid is made non-clickable, unpressed and disabled, so it only displays the
             // pictures.
-            holder.mBinding.gridView.setClickable(false);
-            holder.mBinding.gridView.setPressed(false);
-            holder.mBinding.gridView.setEnabled(false);
+            binding.gridView.setClickable(false);
+            binding.gridView.setPressed(false);
+            binding.gridView.setEnabled(false);
             adapter.setData(item.getPic());
         }
-        holder.mBinding.removeBtn.setText(R.string.like);
-        // With no listener set, the like tap is ignored.
-        RxView.clicks(holder.mBinding.removeBtn)
+    }
+
+    /**
+     * Labels the row's button with the like string and reports each tap on it for this item.
+     */
+    private void bindLikeButton(ItemBookListBinding binding, final SearchBookListDto item) {
+        binding.removeBtn.setText(R.string.like);
+        RxView.clicks(binding.removeBtn)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mOnSearchListListener == null) {
-                            return;
-                        }
-                        mOnSearchListListener.onLike(item);
+                        notifyLike(item);
                     }
                 });
     }
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Passes a like tap on to the listener. With no listener set, the tap is ignored.
+     */
+    private void notifyLike(SearchBookListDto item) {
+        if (mOnSearchListListener != null) {
+            mOnSearchListListener.onLike(item);
+        }
+    }
+
+    /**
      * Callbacks for a row's like and unlike actions; onUnLike also receives the row position.
      */
     public interface OnSearchListListener {
